The part of ParkInfoPresenter that turns a parking lot into a PotInfo repeats itself. It asks AMapUtils for the same straight-line distance four times and parses the lot's latitude and longitude strings twice each. That makes it hard to see that the raw distance and the "m"/"km" message come from one measurement. Anyone changing the formatting has to change several copies of the same expression. I would like the conversion simplified so that each value is worked out once. The distance, message, coordinates, exceptions and every other field PotInfo receives must stay exactly as they are.

buildPotInfo starts by building a LatLng for the user's position. It then builds a second LatLng for the lot by calling Double.valueOf on dataBean.getLatitude() and dataBean.getLongitude(). Next it creates two DecimalFormat instances, one with the pattern "0.0" and one with "0.00". After that it calls AMapUtils.calculateLineDistance(locationLatlng, parkLatLng) once for setDistance, once more in the if condition, and once more in whichever branch builds the message. That is three calls on every path, over four call sites in the text. Further down, setLat and setLng call Double.valueOf on the same two strings a second time.

None of this is wrong, because the calls are deterministic and return the same values. But the shape of the code hides the real rule. There is one distance in metres. It is stored with one decimal, and it is turned into either a metre or a kilometre message depending on whether it is under 1 km. When the rule is spread over four identical expressions, a change to one of them, such as swapping the distance function or adjusting the threshold, can leave the others behind, and nothing would show the mismatch. The same risk applies to the coordinates: the position used to measure the distance and the position stored on the PotInfo should come from one parse, not two.

My plan is to parse each coordinate string once into a local double, build parkLatLng from those, and measure the distance once into a local float. The formatting rules go into two small private methods. One formats metres with one decimal. The other builds the display message from a distance in metres. buildPotInfo then reads as a list of field assignments, and the distance rule sits in one named place.

I considered just caching the distance in a local and leaving the if/else inside buildPotInfo. That removes the repeated calls, but "0.0" formatting of metres is still needed in two spots: the raw distance and the sub-kilometre message. A helper for the metre formatting removes that duplication. Pulling the message into its own method keeps the threshold and both suffixes together with their examples. The comment now sitting above the if/else moves onto that method and still gives the same examples.

I also considered making the two DecimalFormat objects static constants. DecimalFormat is not thread-safe, and buildPotInfo is a public method that could be called from any thread. Sharing instances would add a concern that does not exist today. The helpers therefore create a fresh DecimalFormat on each call, just as the current code creates fresh ones on each call of buildPotInfo. The cost is the same because each pattern is used at most once or twice per lot.

Types need care so that results do not drift. AMapUtils.calculateLineDistance returns a float. Today the condition is that float divided by the int 1000, which is float division, compared with 1. The kilometre branch formats that same float quotient with "0.00". In the new code the helper takes the float distance and divides it by 1000 as a float. It compares the quotient with 1 and formats the same quotient, so the arithmetic is identical. DecimalFormat.format receives the float widened to double, exactly as before.

For the coordinates, Double.valueOf returns a Double that I unbox into a double local. setLat and setLng then receive the same numeric value they get today. If they take a primitive double nothing changes, and if they take a Double the value is boxed back. Either way the stored value is unchanged. Double.valueOf still throws NumberFormatException on malformed text and NullPointerException on null. Because the parse still happens before the PotInfo is created, the same exception reaches the caller at the same point, before any field is set. The comment that documents this is reworded to say the strings are parsed once, and its claim about exceptions stays true.

An example: the user and a lot are 856.27 m apart. Today setDistance gets "856.3" from "0.0" formatting, the condition 856.27/1000 < 1 holds, and setDistanceMsg gets "856.3m". With the change the single float distance goes through formatMetres to give "856.3". The message helper finds 0.85627 below 1 and returns formatMetres(distance) plus "m", which is "856.3m" again.

A second example: a distance of 2345.6 m. Today setDistance gets "2345.6", the condition fails because 2.3456 is not below 1, and the else branch formats 2.3456 with "0.00" to give "2.35km". With the change the raw distance is still "2345.6", and the helper computes 2.3456, sees it is not below 1, and returns "2.35km".

Boundary cases behave as they do now because the comparison is copied exactly. A distance of exactly 1000 m gives a quotient of 1.0, which is not below 1, so the message is "1.00km" both before and after. A distance just under a kilometre, such as 999.96 m, stays in the metre branch. The "0.0" pattern rounds it to "1000.0m". That is an odd-looking message, but it is the current behaviour and this refactor keeps it rather than quietly redefining the threshold. If it ever needs fixing, it can now be fixed in one method.

Nothing outside buildPotInfo needs to change. The two list fragments call presenter.buildPotInfo(bean, latitude, longitude) and use the returned PotInfo. The method's signature, its public visibility and its return value stay as they are, so those calls compile and receive the same object contents. The new helpers are private and add no public surface. loadParkInfo, attachView and detachView are untouched. That includes the error path that calls showParkingError twice, since changing it would alter what the view shows.

The DecimalFormat import is still needed because the helpers use it. The LatLng and AMapUtils imports stay in use too, so the import block does not change. locationLatlng keeps its name and its construction from lat and lng. Only parkLatLng is now built from the parsed locals instead of inline Double.valueOf calls.

A test for this should pin down the formatting contract with a few fixed distances. It should check "856.3" and "856.3m" for 856.27 m, "2345.6" and "2.35km" for 2345.6 m, and "1.00km" at exactly 1000 m. It should also check that setLat and setLng receive the parsed coordinates. A malformed latitude string should still raise NumberFormatException, and a null one NullPointerException. Since calculateLineDistance comes from the map SDK, the cleanest test goes through the message helper directly or stubs the coordinates so the distance is known. The important point is that the same float feeds both setDistance and setDistanceMsg.

After this change the method has one parse per coordinate, one distance measurement, and the formatting rules each stated once next to their examples. The next change to how distances are shown touches a single helper instead of four expressions.

@@ -104,36 +104,27 @@
 
         LatLng locationLatlng = new LatLng(lat, lng);
 
-        // The lot's coordinates arrive as strings. Double.valueOf throws NumberFormatException on
-        // malformed text and NullPointerException on null, and either one reaches the caller.
-        LatLng parkLatLng = new LatLng(
-                Double.valueOf(dataBean.getLatitude()),
-                Double.valueOf(dataBean.getLongitude()));
-
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
+        // The lot's coordinates arrive as strings and each is parsed once, here. Double.valueOf
+        // throws NumberFormatException on malformed text and NullPointerException on null, and
+        // either one reaches the caller.
+        double parkLat = Double.valueOf(dataBean.getLatitude());
+        double parkLng = Double.valueOf(dataBean.getLongitude());
+        LatLng parkLatLng = new LatLng(parkLat, parkLng);
 
         PotInfo pot = new PotInfo();
 
         pot.setAddress(dataBean.getAddress());
 
-        // The straight-line distance from AMapUtils is in metres and formatted to one decimal,
-        // e.g. 856.27 becomes "856.3".
-        pot.setDistance(decimalFormat.format(AMapUtils.calculateLineDistance(locationLatlng, parkLatLng)));
+        // The straight-line distance from AMapUtils is in metres. It is measured once and used
+        // for both the raw distance and the display message.
+        float distance = AMapUtils.calculateLineDistance(locationLatlng, parkLatLng);
+        pot.setDistance(formatMetres(distance));
+        pot.setDistanceMsg(formatDistanceMsg(distance));
 
-        // Below 1 km the message stays in metres with one decimal (856.27 gives "856.3m").
-        // Otherwise it is in kilometres with two decimals (2345.6 gives "2.35km"). The distance is
-        // recomputed for each use.
-        if(AMapUtils.calculateLineDistance(locationLatlng, parkLatLng)/1000 < 1){
-            pot.setDistanceMsg(decimalFormat.format(AMapUtils.calculateLineDistance(locationLatlng, parkLatLng)) + "m");
-        }else{
-            pot.setDistanceMsg(decimalFormat1.format(AMapUtils.calculateLineDistance(locationLatlng, parkLatLng)/1000) + "km");
-        }
-
-        pot.setLat(Double.valueOf(dataBean.getLatitude()));
+        pot.setLat(parkLat);
         // The idle berth count is stored as text, like the total further down.
         pot.setLeft(String.valueOf(dataBean.getIdleberths()));
-        pot.setLng(Double.valueOf(dataBean.getLongitude()));
+        pot.setLng(parkLng);
         pot.setPotName(dataBean.getName());
         pot.setPotCode(dataBean.getPklNo());
         pot.setSharedList(dataBean.getSharedList());
@@ -151,4 +142,28 @@
 
         return pot;
     }
+
+    /**
+     * 将以米为单位的直线距离格式化为一位小数，例如 856.27 得到 "856.3"
+     * @param metres 距离（米）
+     * @return 格式化后的距离
+     */
+    private String formatMetres(float metres) {
+        return new DecimalFormat("0.0").format(metres);
+    }
+
+    /**
+     * 生成用于显示的距离文字。
+     * Below 1 km the message stays in metres with one decimal (856.27 gives "856.3m").
+     * Otherwise it is in kilometres with two decimals (2345.6 gives "2.35km").
+     * @param metres 距离（米）
+     * @return 带单位的距离文字
+     */
+    private String formatDistanceMsg(float metres) {
+        float kilometres = metres / 1000;
+        if(kilometres < 1){
+            return formatMetres(metres) + "m";
+        }
+        return new DecimalFormat("0.00").format(kilometres) + "km";
+    }
 }
